On the template management screen, reordering or deleting templates only takes effect once the user taps the commit button. Someone who rearranges the list and then presses back loses all of that work without a word, and nothing on the way out hints that it was never saved. Pressing back with unsaved changes should ask whether to save them, leave without saving, or stay on the screen. If the list is just as it was loaded, back should keep leaving at once, and the commit button should keep saving and closing without any question.

The presenter's reorder and delete methods only change memory, and `commitUpdate` is what writes them. The header comment says so, and in this class the one way to that call is `commit()`, bound to the `R.id.commit` button. Back has no handling of its own here, so it takes whatever the base class does, which is probably to finish the activity. A dragged or deleted row looks done on screen, so a user has every reason to think it is stored, and leaving that way throws the work away silently.

Take a book whose templates load as A, B, C. The user drags B to the top, so the shared list reads B, A, C, and presses back. Today the screen simply closes, `commitUpdate` is never reached, and the next visit most likely shows A, B, C again. With the new `onBackPressed`, the sizes are both 3, index 0 holds B where A was loaded, the list counts as changed, and the question appears. If the user then chooses to save, `commit()` runs exactly as if the button had been tapped.

To know whether anything changed I need something to compare with, and `mTemplatesEntityList` cannot serve alone. It is the very object the presenter removes from and swaps in, so a second reference to it would always agree with itself. That is why `onNewIntent` takes a separate `ArrayList` copy straight after `getTemplates()`. The copy is shallow, which is enough: the changes in question are removals and swaps of whole entries, and the copy keeps the loaded order of the same objects.

The alternative the code suggests is a flag raised in `updateManagerList()`, since the presenter calls that to redisplay the list. I prefer the comparison for two reasons. A flag would stay raised when the user drags B up and then back down, and would ask about saving a list that is again A, B, C. It would also lean on every presenter path calling `updateManagerList()`, and on none calling it without a change, which would have to be checked in the presenter. The comparison looks only at the result. Saving automatically on back is another option, but it would take away the one present way to abandon a mistaken deletion.

I compare entries with `!=` rather than `List.equals`. Whether `TemplatesEntity` defines its own `equals` is something I would have to look up, and if it did, two templates with equal contents could swap places unnoticed. Identity is the right question here, because the copy and the live list hold the same objects unless one has been removed or moved. The size check comes first, so deleting C from A, B, C gives 2 against 3 and is settled before any entry is read. It also keeps the loop from running past the end of the shorter list.

The dialog has three answers because the user can be in three minds. Saving goes through `commit()`, so there is still a single save path. Leaving without saving calls `finish()` directly. The negative button has no listener, so it only closes the dialog and leaves the list as arranged, and dismissing the dialog with back has the same effect. I use the platform `AlertDialog`, which asks nothing of the activity's theme. The wording is literal Chinese in the class, on the assumption that the app's users read Chinese. Moving it into string resources would be reasonable later, but it reaches beyond this class.

Two lifecycle cases need care. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak, so I keep it in `mLeaveDialog` and dismiss it in `onDestroy()`. If a new intent arrives while it is open, the list it asks about is replaced, and a late tap on save would act on the wrong book. So `onNewIntent` closes it too. A relaunch with unsaved changes still loads a fresh list without asking; the request is about back, and I leave that as it is.

For callers nothing moves. `TemplatesFragment` starts this activity with an ordinary intent, and it still opens and loads the same way. `commit()` calls `finish()`, which does not pass through `onBackPressed()`, so the button never triggers the question. With an unchanged list, including an empty one, the override hands over to `super.onBackPressed()` and back behaves as before.

There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. I would check that back on an untouched list finishes the activity with no dialog, that back after a swap or a removal shows one and does not finish, and that a swap undone by a second swap shows none. Each button also deserves a case: save reaches `commitUpdate` and finishes, discard finishes without it, and cancel leaves the activity running with the new order intact.

@@ -3,10 +3,13 @@
  * change together on commit. The activity shares its template list object with its
  * TemplatesPresenter, which removes and swaps entries in place and calls updateManagerList to
  * redisplay it. The presenter's reorder and delete methods only change memory, and commitUpdate is
- * what writes them.
+ * what writes them. Pressing back while the list differs from what was loaded asks whether to
+ * save, discard or stay.
  */
 package com.account.book.quanzi.personal.record.templates;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.account.book.quanzi.personal.record.templates.adapter.TemplatesManagerAdapter;
 import com.account.book.quanzi.personal.views.XCRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatesManagerActivity extends BaseActivity implements TemplatesContract.View {
@@ -33,11 +37,65 @@
     private TemplatesPresenter mTemplatesPresenter;
     private ItemTouchHelper mItemTouchHelper;
     private String mBookId;
+    // The entries in the order they were loaded, in a list of its own because the shared one is
+    // changed in place.
+    private List<TemplatesEntity> mLoadedTemplates;
+    private AlertDialog mLeaveDialog;
 
     @OnClick(R.id.commit)
     public void commit() {
         mTemplatesPresenter.commitUpdate();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("模板的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mTemplatesEntityList.size() != mLoadedTemplates.size()) {
+            return true;
+        }
+        for (int i = 0; i < mLoadedTemplates.size(); i++) {
+            // Both lists hold the same objects, so a moved entry shows up as a different one.
+            if (mTemplatesEntityList.get(i) != mLoadedTemplates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +133,9 @@
         mBookId = intent.getStringExtra("BOOK_ID");
         mTemplatesPresenter.setBookId(mBookId);
         mTemplatesEntityList = mTemplatesPresenter.getTemplates();
+        mLoadedTemplates = new ArrayList<>(mTemplatesEntityList);
+        // A question still open would be about the list that was just replaced.
+        dismissLeaveDialog();
         mTemplatesManagerAdapter = new TemplatesManagerAdapter(this);
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mTemplatesManagerAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
